The second registration screen trusts every input it gets. If the phone number does not arrive from the first step, it still requests an SMS code for an empty number and starts the countdown. Tapping submit sends the registration even when the code or password field is blank. The SMS auto-fill copies exactly four characters after "验证码为". That goes wrong when a colon or space follows the marker, or when the code is longer or shorter than four digits. Missing input should get a short on-screen tip and no request, and auto-fill should copy only the actual code digits.

This screen sends an SMS code as soon as `initViews` runs, using `phone`. `parseIntent` fills that field from `BUNDLE_PHONE`. If the extras lack that key, `phone` is null. `sendSmsCode` passes it straight into `SmsCodeRequest` and then calls `showCountdown(60)`, so the user sees the button disabled for a minute even though nothing sensible went out. In normal use Register1Activity sets the phone before starting this screen, so this is an edge case, but a null or empty phone should not produce a request or a countdown.

`submitRegister` reads the code and password straight from the two `EditText` fields and sends them. No field is checked first. An empty code or password leads to a round trip, a "注册中" loading view and a server error. An empty phone gets passed to `CryptoUtils.encrypt`, which may not cope with null. I want all three checked before the request is built. Each failed check shows a short tip and returns, so the loading view never appears. I will read the code with surrounding spaces trimmed, because spaces are never part of an SMS code and are easy to type by accident. The password stays exactly as typed, since spaces in it may be meaningful. After the check, the request gets the same local values. For a normal code like "1234" the server receives exactly what it receives now.

For the tips I will use `Toast` from the Android platform, which needs one new import, wrapped in a small private helper. BaseSlideActivity probably has its own message helper, but I cannot rely on a name I don't know, and a toast fits a one-line tip. Finishing the activity on a missing phone would be an alternative, but it would take away the user's chance to read why. It would also change the screen's lifecycle for tests that start it with an intent. Only showing the tip keeps the screen open, and the user can go back.

The missing-phone check belongs in `sendSmsCode` itself and not in `initViews`. The method is called from two places: once when the views are built, and again when the code button is tapped. A guard at the top covers both, and `showCountdown` is never reached, so the button keeps the clickable state that `setOnClickListener` gives it. The comment in `initViews` that says a code is requested as soon as the screen opens now needs a note that a missing phone only gets the tip.

The auto-fill in `VerifyCodeObserver.onSmsReceived` takes `substring(index + 4, index + 8)`. Take the body "【花匠】您的验证码为：1234，5分钟内有效". Today the field gets "：123", which is wrong. With "验证码为123456" it gets "1234", a truncated code. If the body ends right after a two-digit code, `substring` throws, the empty catch swallows it, and nothing is filled. Instead I will start just after the marker and skip spaces, ASCII colons and full-width colons. Then I take the following run of digits, whatever its length. The first example then yields "1234", the second "123456" and the third its two digits. If no digit follows the marker, the field is left alone, so a user who already typed the code does not have it overwritten with garbage.

`matchesFilter` guarantees a non-empty body that contains the marker, so `indexOf` is not -1 there. The loops stop at `body.length()`, so no index goes past the end. I still keep the surrounding try/catch because `onSmsReceived` is probably invoked only after the filter, and I cannot be sure. `Character.isDigit` also accepts full-width digits, and those would then be copied as they appear in the message. That is acceptable for a field the user can still edit.

Nothing else changes for valid input. The response callbacks, the cache write, the login event and the profile check keep their order. The countdown and the observer registration behave as before whenever a phone is present.

A test should start the screen with an intent that has no `BUNDLE_PHONE`. It should check that the code button still reads its original label rather than "重新发送60". With a phone set and an empty code field, clicking submit should show "请输入验证码" and send no request. For the observer, feeding the sample bodies above into `onSmsReceived` should leave "1234", "123456" and the two-digit code in `codeInput`. A body where only letters follow the marker should leave the field unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.telrivel.florist.R;
@@ -50,7 +51,16 @@
     private VerifyCodeObserver smsObserver;
     private View agreementView;
 
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendSmsCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // No phone came from the first step: no request is sent and no countdown starts.
+            showTip("手机号码为空，请返回上一步重新输入");
+            return;
+        }
         SmsCodeRequest smsRequest = new SmsCodeRequest(phone);
         // The countdown starts without waiting for the request; the plain ResponseCallback leaves
         // the result to the base class.
@@ -78,10 +88,25 @@
     }
 
     private void submitRegister() {
+        // Surrounding spaces are dropped from the code only; the password is sent as typed.
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("手机号码为空，请返回上一步重新输入");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            return;
+        }
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.addParam("phone", CryptoUtils.encrypt(phone));
-        registerRequest.addParam("code", codeInput.getText().toString());
-        registerRequest.addParam("pwd", passwordInput.getText().toString());
+        registerRequest.addParam("code", code);
+        registerRequest.addParam("pwd", password);
         requestManager.send(registerRequest, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
@@ -141,7 +166,8 @@
         agreementView = findViewById(R.id.sns_register_xieyi);
         agreementView.setOnClickListener(this);
 
-        // A code is requested as soon as the screen opens, with the phone read by parseIntent.
+        // A code is requested as soon as the screen opens, with the phone read by parseIntent;
+        // sendSmsCode only shows a tip when that phone is missing.
         sendSmsCode(phone);
     }
 
@@ -247,9 +273,19 @@
         @Override
         public void onSmsReceived(String sender, String person, String body) {
             try {
-                // 截取“验证码为”之后的四位验证码
-                String code = body.substring(body.indexOf("验证码为") + 4, body.indexOf("验证码为") + 8);
-                codeInput.setText(code);
+                // 取“验证码为”之后的连续数字，跳过紧跟的冒号和空格
+                int start = body.indexOf("验证码为") + 4;
+                while (start < body.length() && " :：".indexOf(body.charAt(start)) >= 0) {
+                    start++;
+                }
+                int end = start;
+                while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                    end++;
+                }
+                // Without any digit the field keeps what the user has typed.
+                if (end > start) {
+                    codeInput.setText(body.substring(start, end));
+                }
             } catch (Exception e) {}
         }
     }
